The registration order bean takes every value unchecked, and nothing says whether a filled-in order is ready to send. An order with no doctor, no schedule slot, no patient (family_id still 0), no card number, a negative fee, or an end time before its start time looks the same as a good one until the server rejects it. Screens need to ask the order itself which fields are missing or inconsistent before submitting. Problems should be reported by the same field names the order map already uses, so a screen can point at what to fix.

The class is a plain bean for one registration order. It has 24 fields, each with a getter and a setter that stores the argument as given. The header comment says so: the setters store values unchecked. Several comments list the gaps this leaves. The int fields card_id, family_id and the fees default to 0, so a 0 may only mean a setter never ran. The time strings are free-form, and nothing checks that the start comes before the end. The card fields are not checked against each other.

Today this only shows up at the end. JsonConverter copies the getters into a map under keys like "hospital_id", "work_id" and "card_number" and sends whatever the bean holds, and it even prints family_id as a debugging aid. A screen that forgets to set the doctor or the patient has no way to find out before the request goes out.

What I want is one method on the bean that lists what is wrong with the order as it stands, plus a yes/no convenience on top of it. The bean is the one place that holds all the values together, so it is the natural place for the rules. Putting them in the confirm screen would mean every screen that builds an order has to copy them.

The result is a List<String> of field names in the spelling the order map uses: "hospital_id", "family_id", "work_end_time" and so on. An empty list means ready. I use field names rather than messages because the bean has no access to resources or localized text. A screen can map a name to a label or to the view that needs focus.

One alternative the comments invite is to make the setters reject bad values, for example throwing from setFamily_id on 0. That breaks how the bean is built now. RegistrationSelectDoctorActivity creates it empty and fills it step by step across screens, so at any middle point it is legitimately incomplete. Rejecting in setters would also change what existing callers get. A check you ask for when you are about to submit fits this step-by-step building. The setters stay exactly as they are, and the header comment still truthfully says they store values unchecked. I extend it to mention the check.

I also leave out atomic setters that take a whole card or a whole schedule slot. They would need the Card and Work types from elsewhere, whose accessors I would have to assume. The check can reason about the fields the bean already has.

Which fields count as required? The ids the server plainly needs: hospital_id, department_id, doctor_id, work_id and work_date, each rejected when null or blank after trimming. family_id and card_id are ints whose default is 0, and the getter comment already warns that 0 may mean "never set". So the check treats any value of 0 or less as missing, and I add that to the comment. card_number is required, since the card is the patient's proof for the visit. I do not require card_type, because 0 may well be a real type code. I do not require order_source either, for the same reason. Its comment only says it defaults to 0 until set. Names, phone numbers and the address are shown to the user but are not what the server needs to match a slot, so they are left out.

The fees are ints and 0 can be a real free registration, so only negative values are reported, as "order_fee" or "reg_fee". The comment on setOrder_fee still holds, since no total is computed, and I add that negative values are reported.

The times are the awkward part. They are free-form Strings and the bean does not fix their format. I parse each as hours and minutes separated by a colon, so "08:00" and "08:00:00" both work and any seconds are ignored. The hour must lie between 0 and 24 and the minute between 0 and 59. The hour may be 24 so that an end of "24:00" is accepted. Anything else yields -1. The ordering rule only applies when both times parse: if the start is at or after the end, "work_end_time" is reported. If either one does not parse, I leave it alone. Reporting it would turn any other format the server might send into a false error, which is worse than missing a check. The comment above setWork_date currently says no check ensures the start comes before the end, which becomes false. I rewrite it to say the setters still do not check, but the order check reports a slot whose end does not come after its start when both read as hours and minutes.

Some examples. A freshly built order checked right away reports, in check order, hospital_id, department_id, doctor_id, work_id, work_date, family_id, card_id and card_number. The fees are 0, which is not negative, and both times are null, so they are skipped. Today the same order would simply be serialized with nulls and zeros. A fully filled order with work_start_time "11:30" and work_end_time "08:00" gives 690 and 480 minutes, and since 690 is not below 480 the list is just "work_end_time". With "08:00" and "11:30" the list is empty and the yes/no method returns true. With start "08:00" and end "afternoon" the end does not parse, so no time problem is reported.

The order of entries follows the order of the checks, not the order the setters ran. A screen can therefore rely on the first entry being the earliest field in the form's natural flow, hospital before department before doctor. Each call builds a new list, so callers may change it freely.

Nothing callers use today changes. No getter, setter or field is renamed. toString keeps its text and field order. The JSON keys come from JsonConverter, not from this class. The serialized fields are unaffected because I add only methods and static helpers, no instance fields. The helpers are private static so they are not part of the API. The only new imports are ArrayList and List from java.util.

A test should pin down these points. A fresh bean reports exactly the eight names above in that order. Setting family_id to 0 or -1 reports "family_id". A blank "  " hospital_id counts as missing. A reg_fee of 0 passes and -1 fails. Start "11:30" with end "08:00" reports "work_end_time", and equal start and end report it too. "08:00:00" against "09:00" passes. An unparsable time never produces an entry. The readiness method is true only when the list is empty, and calling the check leaves every getter value as it was.

@@ -3,11 +3,14 @@
  * and phone numbers, the chosen schedule slot with date, start and end times and address, the
  * patient and card used, both fees, the order code and order_source. It is a plain bean whose
  * setters store values unchecked, and toString lists all 24 fields, starting with order_source and
- * the fee fields.
+ * the fee fields. Before submitting, checkOrder lists the fields that are missing or inconsistent,
+ * by the names the order map uses, and isReadyToSubmit tells whether that list is empty.
  */
 package com.garberia.util.entity.registration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //提交挂号订单
 public class SubmitGuaHaoOrder implements Serializable {
@@ -70,7 +73,7 @@
 	private int order_source;
 	/**
 	 * card_id, family_id and the fees default to 0, so a 0 read here may mean the setter was never
-	 * called.
+	 * called. checkOrder therefore treats a card_id or family_id of 0 or less as not set.
 	 */
 	public int getCard_id() {
 		return card_id;
@@ -196,7 +199,8 @@
 		this.hospital_tel = hospitalTel;
 	}
 	/**
-	 * order_fee and reg_fee are kept apart; no total is computed from them.
+	 * order_fee and reg_fee are kept apart; no total is computed from them. A fee of 0 is accepted,
+	 * a negative fee is reported by checkOrder.
 	 */
 	public void setOrder_fee(int order_fee) {
 		this.order_fee = order_fee;
@@ -215,8 +219,9 @@
 		this.work_address = workAddress;
 	}
 	/**
-	 * work_date, work_start_time and work_end_time are free-form Strings; no check ensures that
-	 * the start comes before the end.
+	 * work_date, work_start_time and work_end_time are free-form Strings and the setters do not
+	 * check them; checkOrder reports a slot whose end does not come after its start when both read
+	 * as hours and minutes.
 	 */
 	public void setWork_date(String workDate) {
 		this.work_date = workDate;
@@ -236,6 +241,81 @@
 	}
 	public void setWork_type_id(int workTypeId) {
 		this.work_type_id = workTypeId;
+	}
+
+	/**
+	 * Lists the fields that keep this order from being submitted, named as in the order map. An
+	 * empty list means the order is ready. Entries follow the order of the checks below, not the
+	 * order in which the setters ran, and each call returns a new list.
+	 */
+	public List<String> checkOrder() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(hospital_id)) {
+			problems.add("hospital_id");
+		}
+		if (isBlank(department_id)) {
+			problems.add("department_id");
+		}
+		if (isBlank(doctor_id)) {
+			problems.add("doctor_id");
+		}
+		if (isBlank(work_id)) {
+			problems.add("work_id");
+		}
+		if (isBlank(work_date)) {
+			problems.add("work_date");
+		}
+		if (family_id <= 0) {
+			problems.add("family_id");
+		}
+		if (card_id <= 0) {
+			problems.add("card_id");
+		}
+		if (isBlank(card_number)) {
+			problems.add("card_number");
+		}
+		if (order_fee < 0) {
+			problems.add("order_fee");
+		}
+		if (reg_fee < 0) {
+			problems.add("reg_fee");
+		}
+		// only compared when both times read as hours and minutes
+		int start = toMinutes(work_start_time);
+		int end = toMinutes(work_end_time);
+		if (start >= 0 && end >= 0 && start >= end) {
+			problems.add("work_end_time");
+		}
+		return problems;
+	}
+
+	public boolean isReadyToSubmit() {
+		return checkOrder().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// "HH:mm" or "HH:mm:ss" -> minutes since midnight, -1 if the text is not in that form
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
